When a report cannot be sent because the server host cannot be resolved, the reporting screen shows "提交失败:" followed by the client's error list, which may well be empty. Users should get the ordinary network-error message, so they know to check their connection and retry.

In `report`, a post fails when either `client.hasErrors()` is true or the response equals "can't resolve host". Both cases go to the same else branch, which sets CODE_FAILURE and builds the message from "提交失败:" plus `client.getAllErrors().toString()`. The unresolved-host case is not the client collecting errors. It is a plain network failure. So the collected error list probably says nothing useful there and may be empty. The result was created with the `control_net_error` text, but the else branch always overwrites it, so that text never reaches the user.

I want to keep the success test exactly as it is and split only the failure side. A new branch before the existing else checks `"can't resolve host".equals(client.getResp())` and sets CODE_FAILURE with `context.getString(R.string.control_net_error)`. Every other failure still gets the "提交失败:" message. I considered simply not overwriting the message in the else branch when the response is that text. An explicit branch reads more clearly next to the success condition and keeps the result code visible.

I put the literal first so the check cannot throw when `getResp()` returns null while `hasErrors()` is true. The current else branch never reads the response in that situation, and it should stay that way. The report screen already shows the result message to the user, so the only visible difference is the text. The result code stays CODE_FAILURE. The two cancel methods keep their current messages. The header comment claims every method maps the response the same way, and that is no longer true, so it has to say that `report` differs in this one case.

Suppose `hasErrors()` is false, the response is "can't resolve host" and the error list is empty. Today that gives CODE_FAILURE with "提交失败:" followed by the empty list's text, probably "[]". Afterwards it gives CODE_FAILURE with the network-error string. With `hasErrors()` true and an ordinary response, both versions give "提交失败:" plus the errors. A test should cover both of these cases and also a null response with errors present.

@@ -2,9 +2,10 @@
  * Sends member actions to the server over HttpJSONSynClient and turns the outcome into a
  * DataControlResult. Each static method builds a client for its own endpoint, adds the current
  * member's id from CustomApplication plus its own parameters, and posts synchronously. Every
- * method maps the response the same way. A response counts as success when the client reports no
+ * method decides success the same way. A response counts as success when the client reports no
  * errors and the response is not the text "can't resolve host". Otherwise it is a failure carrying
- * the collected errors, and anything thrown gives a server-error code.
+ * the collected errors, except that report gives the network-error text when the response is
+ * "can't resolve host". Anything thrown gives a server-error code.
  */
 package com.dorsara.system.common.datacontrol;
 
@@ -115,6 +116,11 @@
 			if (!client.hasErrors() && !client.getResp().equals("can't resolve host")) {
 				result.setResultCode(PlatformConstans.CodeFactroy.CODE_SUCCESS);
 				result.setResultMessage("操作成功");
+			}else if ("can't resolve host".equals(client.getResp())){
+				// The host could not be reached: show the plain network-error text instead of
+				// the collected errors, which say nothing useful in this case.
+				result.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
+				result.setResultMessage(context.getString(R.string.control_net_error));
 			}else{
 				result.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
 				result.setResultMessage("提交失败:"+client.getAllErrors().toString());
